The compose tests cover the main paths but leave several everyday ones untried. Nothing checks that pressing back on an untouched new mail simply closes without a dialog or a draft. Nothing checks that discarding after a pause has already stored a draft actually clears that draft. In the gallery, tapping a picked picture again is never shown to unpick it. Leaving the gallery with back, so the compose screen gets a cancelled result with no data, is never exercised either. These paths need cases that read their outcome from the server and the screens.

The compose suite already walks through sending, the back dialog on a filled form, automatic saving on pause, the gallery and draft editing. When I look at the edges of each of these flows, four paths stand out. Each is close to a tested one but differs in a way the code under test has to handle on purpose, and none of them is exercised today.

The first is back on a blank form. backFromNewMailSavesOrDiscards says in its own comment that "Back on a filled form opens a dialog", and leavingWithChangesSavesDraft shows that pausing an untouched form saves nothing. Nothing ties these together for the back button. If a change ever made back always open the save-or-discard dialog, or made it save an empty draft on the way out, no test would notice. I want a case that builds the activity with Robolectric.buildActivity(...).setup(), presses back without typing and checks three things. No dialog may be showing, and I check that the same way attachingNothingLeavesMailSendable does: the latest dialog is null or not showing. The activity must be finishing. No draft may exist and no /j_draft_save request may have been made. As in the existing back tests, I drive pause, stop and destroy by hand, because Robolectric does not run the lifecycle when an activity finishes.

The second path is discarding after an automatic save. Today the discard branch is tested only on a form that was never paused. The saved branch, in leavingWithChangesSavesDraft, is tested after a pause, and it shows that the dialog save updates the draft the pause stored instead of adding a second one. The mirror case is the one a user would feel most. They type, switch away, so the draft is stored, come back, press back and choose discard. If discard only drops the in-memory mail and forgets the stored draft, the user finds a draft they asked to throw away. The test waits until the pause has produced exactly List.of("Second thoughts") in DRAFTS. It then resumes, presses back and clicks R.id.negative. It waits for DRAFTS to become empty and checks that a /j_msg_delete/ request went out, the same signal the existing discard test uses.

For that second case, the present suite puts nothing in place to catch a regression. With the new case, the folder goes from one stored subject to an empty list. A missing delete would leave List.of("Second thoughts") there, and the waitFor would never be satisfied.

The third path is unselecting in the gallery. pickerRefusesPicturesPastTheLimit and attachesPicturesFromGallery only ever add to the selection. The counter on show_selected_images is checked going up, to " (2)" and to " (100)", but never coming down. I install three pictures in "Camera" and start the gallery with the same messageId extra the limit test uses. I switch to all images and tap tiles 0 and 1, and the label reads the gallery_add text plus " (2)". Then I tap a fresh view of tile 0. The thumbnail helper's comment explains why a fresh view works: each call builds an unattached view from the adapter's current state, and a click reaches that view's own listeners. After that second tap the label must read gallery_add plus " (1)". That same view's itemCheckBox must be GONE, which is the visibility the limit test already expects for a tile that is not picked. Finally, pressing the add button must return a list of exactly one path in EXTRA_SELECTED_IMAGES.

I deliberately do not assert which file name remains. attachesPicturesFromGallery avoids assuming the order of the all-images grid and compares names with containsAll for that reason, so I keep to the count, which is all the behaviour promises.

The fourth path is cancelling the gallery. attachingNothingLeavesMailSendable passes back whatever result code and intent the gallery set when its add button was pressed with nothing picked. That is not what happens when the user leaves the picker with back. In that case the system delivers RESULT_CANCELED and a null intent. A compose screen that reads the extra without checking the code would fail on the null data, or leave a progress dialog up waiting for uploads that never start. The new case writes a mail and clicks attach. It waits for the draft that attach is expected to store, then calls receiveResult on the picker intent with Activity.RESULT_CANCELED and null.

After that it checks that no dialog is showing and that the attachments list has no rows. It allows for an adapter that was never set, since I do not want to rest on the list having one when nothing was attached. It also checks that no /j_upload/ request was made. Sending must then still finish the activity, put the subject into ann's SENT and leave DRAFTS empty, which matches what writesAndSendsNewMail expects of a send.

I considered folding the cancelled result into attachingNothingLeavesMailSendable as a second half, but that test finishes by sending, so the activity is gone before a second result could arrive. Starting the gallery again inside one test would also make a failure harder to place. Separate cases keep each path's name in the report. For the same reason I give the discard-after-pause path its own case and keep it out of leavingWithChangesSavesDraft, whose last step already saves. I also leave the existing tests untouched. None of their checks is loosened, and the new cases reuse the helpers the file already has: write, click, type through write, thumbnail, text, started, waitFor, and the server's subjects and requests.

A few timing details matter. The draft checks after pause use waitFor, as the existing tests do, because saving is asynchronous. The untouched-back case checks immediately, like the existing untouched-pause check. That could pass even if a slow save were on its way, but it matches how the suite already states "nothing happens". The gallery counter checks are immediate, like the existing ones, because selection is handled on the click itself.

Beyond the four cases, the file's opening comment lists what the screen tests cover. I extend that list with closing an untouched form, discarding a stored draft, unpicking a picture and cancelling the gallery, so the header stays true. No import is needed: Dialog, View, Intent, ArrayList, List and Activity.RESULT_CANCELED are all already reachable through the existing imports.

@@ -1,7 +1,8 @@
 /*
  * Exercises the compose screen end to end against the MailServer: sending, the back-button save or
- * discard dialog, automatic draft saving, picking pictures in the gallery, editing a stored draft
- * and mailing support. Each test logs "ann" in first. Outcomes are read back from the server
+ * discard dialog and closing an untouched form, automatic draft saving and discarding that draft,
+ * picking and unpicking pictures in the gallery or cancelling it, editing a stored draft and
+ * mailing support. Each test logs "ann" in first. Outcomes are read back from the server
  * through the subjects of each user's folders and the request paths it has seen, and from toasts
  * and whether an activity is finishing.
  */
@@ -115,6 +116,21 @@
     }
 
     @Test
+    public void backFromUntouchedMailClosesWithoutDialog() {
+        loggedIn("ann");
+        ActivityController<CreateMailActivity> controller = Robolectric.buildActivity(CreateMailActivity.class).setup();
+        // Nothing was typed, so back has nothing to save or discard and closes the screen at once.
+        controller.get().onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        // No draft is saved on the way out.
+        assertTrue(server.subjects("ann", MailServer.DRAFTS).isEmpty());
+        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("/j_draft_save")));
+    }
+
+    @Test
     public void leavingWithChangesSavesDraft() {
         loggedIn("ann");
         ActivityController<CreateMailActivity> controller = Robolectric.buildActivity(CreateMailActivity.class).setup();
@@ -134,6 +150,24 @@
         // requests, yet the folder still holds a single draft.
         waitFor(() -> server.requests().stream().filter(r -> r.startsWith("/j_draft_save")).count() == 2);
         assertEquals(List.of("Half done"), server.subjects("ann", MailServer.DRAFTS));
+    }
+
+    @Test
+    public void discardingAfterAutomaticSaveRemovesDraft() {
+        loggedIn("ann");
+        ActivityController<CreateMailActivity> controller = Robolectric.buildActivity(CreateMailActivity.class).setup();
+        write(controller.get(), "bob@mail.example", "Second thoughts", "Never mind");
+        controller.pause();
+        waitFor(() -> server.subjects("ann", MailServer.DRAFTS).equals(List.of("Second thoughts")));
+
+        // Discarding from the dialog also removes the draft that the pause already stored.
+        controller.resume();
+        controller.get().onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        waitFor(() -> server.subjects("ann", MailServer.DRAFTS).isEmpty());
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/j_msg_delete/")));
     }
 
     private static View thumbnail(GridView grid, int position) {
@@ -249,6 +283,29 @@
     }
 
     @Test
+    public void secondTapUnselectsPicture() throws Exception {
+        loggedIn("ann");
+        DeviceMediaStore.install("Camera", "a.png", "b.png", "c.png");
+        Activity gallery = start(ImageGalleryActivity.class, new Intent().putExtra("messageId", 5));
+        click(gallery, R.id.show_all_images);
+        GridView grid = gallery.findViewById(R.id.imageGrid);
+        thumbnail(grid, 0).performClick();
+        thumbnail(grid, 1).performClick();
+        assertEquals(gallery.getString(R.string.gallery_add) + " (2)", text(gallery, R.id.show_selected_images));
+        // Tapping a picked tile again takes it out of the selection and hides its checkbox.
+        View again = thumbnail(grid, 0);
+        again.performClick();
+        assertEquals(gallery.getString(R.string.gallery_add) + " (1)", text(gallery, R.id.show_selected_images));
+        assertEquals(View.GONE, again.findViewById(R.id.itemCheckBox).getVisibility());
+        // Only the tile still picked is returned.
+        click(gallery, R.id.show_selected_images);
+        assertTrue(gallery.isFinishing());
+        ArrayList<String> picked = shadowOf(gallery).getResultIntent()
+                .getStringArrayListExtra(ImageGalleryActivity.EXTRA_SELECTED_IMAGES);
+        assertEquals(1, picked.size());
+    }
+
+    @Test
     public void attachingNothingLeavesMailSendable() throws Exception {
         loggedIn("ann");
         DeviceMediaStore.install("Camera", "a.png");
@@ -270,6 +327,28 @@
         click(activity, R.id.send_email_btn);
         waitFor(() -> activity.isFinishing());
         assertEquals(List.of("Plain"), server.subjects("ann", MailServer.SENT));
+    }
+
+    @Test
+    public void cancellingGalleryLeavesMailSendable() throws Exception {
+        loggedIn("ann");
+        Activity activity = compose(null);
+        write(activity, "bob@mail.example", "Changed my mind", "No pictures after all");
+        click(activity, R.id.attach);
+        Intent picker = started(activity, ImageGalleryActivity.class);
+        waitFor(() -> server.subjects("ann", MailServer.DRAFTS).size() == 1);
+
+        // Leaving the gallery with back delivers a cancelled result without data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        ListView rows = activity.findViewById(R.id.attachments_list);
+        assertEquals(0, rows.getAdapter() == null ? 0 : rows.getAdapter().getCount());
+        assertEquals(0, server.requests().stream().filter(r -> r.startsWith("/j_upload/")).count());
+        click(activity, R.id.send_email_btn);
+        waitFor(() -> activity.isFinishing());
+        assertEquals(List.of("Changed my mind"), server.subjects("ann", MailServer.SENT));
+        assertTrue(server.subjects("ann", MailServer.DRAFTS).isEmpty());
     }
 
     @Test
